Some menu items have sub-options where the customer has to pick exactly one, such as a size. The option list cannot express that today. Tapping the already-checked option clears it, resets the stored total to zero, and leaves the item with no choice. The screen also has no easy way to ask which option is chosen, or whether a required choice is still missing. I want an opt-in "choice required" mode in which the chosen option cannot be cleared, only swapped for another. The screen should be able to query the current choice. Existing screens must behave exactly as they do now.

The adapter shows a checklist in which at most one option stays checked. Every bind sets the box from the item's `isChecked()` flag with the listener detached, then attaches a fresh `OnCheckedChangeListener`. Each time that listener fires, it first clears every flag in `subMenuItemList` and sets `ActivityMenuDetail.total_price` to "0". It then unchecks the box on `previousViewHolder` if that is a different row. If the tap checked the box, the total becomes the option's price and the option's flag goes back to true. Otherwise the total is formatted as "0.00" and the flag stays false. The list is then published to `ActivityMenuDetail.subMenuItemArrayList` and `comboListener.setAmount()` is called.

The gap is in the unchecked path. Take options A at "3.5" and B at "2", with A checked. Tapping A fires A's listener with `isChecked` false. The flags are cleared, `previousViewHolder` is A itself so nothing else is touched, and the else branch formats the total as "0.00" and leaves A's flag false. The screen then learns through `setAmount` that nothing is selected. For an optional extra that is right. For a group where the customer must pick one, such as a size or a base, it lets the item reach the cart with no choice made. The adapter has no way to prevent that.

The screen also has no clean way to find out what was chosen. It holds the list reference, and the list is republished on every change, so today it would have to scan the flags itself. Any screen wanting to block an order until a required option is picked would repeat that loop.

I want an opt-in mode that keeps one option chosen once one has been picked, plus two small queries. The mode is fixed at construction. Whether a group is required is a property of the item being shown, and the adapter is built once per item. The existing screen constructs it with context, list and listener. I keep that three-argument constructor, delegating to a new four-argument one with `selectionRequired` set to false, so that call compiles unchanged and keeps today's behaviour. The flag is a private final field next to the others.

The obvious place to enforce the rule looks like the else branch, which already handles "the box became unchecked". It is too late there. By that point the loop has cleared every flag and reset the total. The else branch is also reached by a programmatic uncheck that must go through, as described next. So the check goes at the very top of `onCheckedChanged`, before anything is cleared.

That programmatic uncheck is the subtle part. When the user taps B while A is checked, B's listener runs first and clears all flags, A's included. It then calls `previousViewHolder.checkBox.setChecked(false)` on A's row, which fires A's listener with `isChecked` false. A guard that only looked at `isChecked` would refuse that uncheck and re-check A, leaving two boxes checked. What tells the two cases apart is the item's own flag at the moment the listener runs. When the user taps the checked option, its flag is still true, because nothing has touched it yet. When a neighbour clears it, the flag is already false. So the condition is `selectionRequired && !isChecked && subMenuItem.isChecked()`.

This relies on the listener's captured `subMenuItem` being the same object that sits in the list. The bind takes it from `subMenuItemList.get(position)`, and the listener only ever puts that same object back with `set(position, subMenuItem)`, so the flag it reads is the list's. If `previousViewHolder` has since been recycled onto another position, its listener captures that other item. That item's flag was also cleared by the loop in the tapping row's listener, so the uncheck still goes through.

When the guard trips, the box has already flipped to unchecked on screen and has to be put back. Calling `compoundButton.setChecked(true)` directly would re-enter the listener with `isChecked` true. That would rerun the select path, rewrite the total and call `setAmount` for a change that never happened. Instead I detach the listener, re-check the box, and reattach `this`, which inside the anonymous class is the listener itself. This mirrors how the bind sets the box without notifying. After that the listener returns straight away. Flags, `total_price`, `previousViewHolder` and the published list stay exactly as they were, and no `setAmount` or `notifyDataSetChanged` call follows, because nothing changed.

With required mode on, the A/B example comes out differently. Tapping A while A is checked leaves A checked, leaves the total at "3.50", and does not call `setAmount`. Tapping B while A is checked runs as it does today. B's listener clears everything, and A's listener runs on a cleared flag, so it takes the else branch, formats "0.00" and calls `setAmount` once. Back in B's listener the total becomes "2.00", B's flag is set, and `setAmount` is called again. With the mode off, or through the old constructor, tapping A while checked still gives "0.00" and no choice, as now.

Required mode does not force an initial choice. If the model arrives with no option flagged, the list shows nothing checked, and the rule only holds once the customer picks something. I leave preselecting a default to the caller, which can set a flag in the list before building the adapter. That is also why the queries matter. `getSelectedItem()` walks the list and returns the first item whose flag is true, or null. `isSelectionComplete()` returns true when the mode is off or something is selected. That gives the screen one call to decide whether an order may go ahead. `isSelectionRequired()` exposes the flag for screens that want to label the group.

The queries read flags rather than `previousViewHolder`, because the holder is a view concern. It can be recycled, and it is null whenever the selection came from the model instead of a tap. The flags are what the bind and the listener keep consistent, and what `ActivityMenuDetail.subMenuItemArrayList` already carries.

Some comments need mending to stay true. The header should describe the optional mode and the new queries. The comment above the earlier-row clearing should say why that uncheck still passes in required mode. The comment in the else branch says an unchecked tap lands there. In required mode that is no longer true of a tap on the chosen option, which returns early, so the comment needs to say so.

A test should cover these cases. In required mode, with A checked, firing A's listener with false keeps A's box and flag checked, leaves `total_price` unchanged and does not call `setAmount`. Still in required mode, checking B moves the flag from A to B, leaves A's box unchecked and gives a total of B's price formatted to two places. The three-argument constructor should still clear A on a second tap, with the total at "0.00". `getSelectedItem` should return null on a list with no flags. `isSelectionComplete` should be false for a required group with nothing chosen and true for an optional one.

@@ -6,6 +6,10 @@
  * then publishes the list to ActivityMenuDetail.subMenuItemArrayList and calls
  * comboListener.setAmount so the screen can recompute. previousViewHolder remembers the last
  * checked row so its box can be cleared directly.
+ *
+ * An adapter built with selectionRequired set keeps one option chosen once one is picked: tapping
+ * the checked option puts its box back and changes nothing else. getSelectedItem and
+ * isSelectionComplete let the screen read the choice without scanning the list itself.
  */
 package com.talmelor.adapters;
 
@@ -34,11 +38,18 @@
     private ArrayList<SubMenuItem> subMenuItemList;
     ComboListener comboListener;
     ViewHolder previousViewHolder = null;
+    // When true, the chosen option cannot be cleared by tapping it again, only replaced.
+    private final boolean selectionRequired;
 
     public AdapterSubMenuItem(Context context, ArrayList<SubMenuItem> subMenuItemList, ComboListener comboListener) {
+        this(context, subMenuItemList, comboListener, false);
+    }
+
+    public AdapterSubMenuItem(Context context, ArrayList<SubMenuItem> subMenuItemList, ComboListener comboListener, boolean selectionRequired) {
         this.context = context;
         this.subMenuItemList = subMenuItemList;
         this.comboListener = comboListener;
+        this.selectionRequired = selectionRequired;
 
     }
 
@@ -66,6 +77,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                // In a required group a tap on the chosen option only re-checks its box. The item's
+                // flag is still true here for that tap; an uncheck caused by another row finds the
+                // flag already cleared and goes on below. The listener is detached while the box is
+                // put back so it is not told, and flags, total and listener calls stay as they are.
+                if (selectionRequired && !isChecked && subMenuItem.isChecked()) {
+
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // Clearing every flag first is what keeps the choice single: after this, only the
                 // tapped item can end up checked.
                 for (int counter = 0; counter < subMenuItemList.size(); counter++) {
@@ -75,7 +98,8 @@
                 ActivityMenuDetail.total_price = "0";
 
                 // The earlier row's box is also cleared on screen, unless it is the row being
-                // tapped. That change fires the listener set on the earlier row's box.
+                // tapped. That change fires the listener set on the earlier row's box. Its flag is
+                // already false by then, so even in a required group that uncheck goes through.
                 if (previousViewHolder != null && previousViewHolder != holder) {
 
                     previousViewHolder.checkBox.setChecked(false);
@@ -101,7 +125,9 @@
                     subMenuItemList.set(position, subMenuItem);
 
                 } else {
-                    // An unchecked tap leaves the total at "0", which is formatted as "0.00".
+                    // An uncheck leaves the total at "0", which is formatted as "0.00". In a
+                    // required group only the clearing of an earlier row gets here, since a tap on
+                    // the chosen option returns before the flags are cleared.
                     ActivityMenuDetail.total_price = String.format(Locale.US, "%.2f", Double.parseDouble(ActivityMenuDetail.total_price));
                     Log.w("Avery", "Position====subMenuItem List=2=" + subMenuItem.toString());
 
@@ -128,6 +154,28 @@
         return subMenuItemList.size();
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    // Returns the option whose flag is set, or null when nothing is chosen.
+    public SubMenuItem getSelectedItem() {
+
+        for (int counter = 0; counter < subMenuItemList.size(); counter++) {
+
+            if (subMenuItemList.get(counter).isChecked()) {
+
+                return subMenuItemList.get(counter);
+            }
+        }
+        return null;
+    }
+
+    // An optional group is always complete; a required one only once an option is chosen.
+    public boolean isSelectionComplete() {
+        return !selectionRequired || getSelectedItem() != null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, price;
